The logistics screen shows the tracking number only as plain text ("物流单号：…"). To follow the parcel on a carrier's site or another app, the user has to retype a long number by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard and confirm with a short message. Tapping must do nothing while no number is known, either because the result has not arrived or because the number is empty. The existing title-bar button must keep working as it does now.

Today the activity sets up the title bar and an empty LogistDetailAdapter in bindView, then asks the presenter for the logistics of ordersn. When the result arrives, onSuccess writes "物流公司：" plus the shipping name into one label and "物流单号：" plus the invoice number into another. It fills the adapter and shows or hides llDetail. The number goes into a TextView and nowhere else. Nothing keeps it, and nothing lets the user act on it. The one interactive element is the title-bar right button, which onClick hands to startQQ.

The tracking number is the main thing a user takes away from this screen. It is what a carrier's own tracker asks for, and at present the only way to carry it elsewhere is to read it off and type it. That gap belongs to this screen alone. The screen already has the number in hand and already has a click handler, so the feature fits inside this class.

The first thing I need is the number itself, separate from the label text. The label holds the prefixed string, and stripping "物流单号：" back off a TextView would be fragile. So I keep a private invoiceNo field and assign it in onSuccess from data.getInvoice_no() before the label is set. The label then uses that same value, so what is shown and what is copied cannot drift apart. The field is null until the first result arrives. Each later onSuccess overwrites it, so a refreshed result replaces the old number.

For the tap itself, the activity already implements View.OnClickListener and routes through a single onClick switch. ButterKnife wires that switch to iv_title_bar_right through the @OnClick annotation. I could add tv_logistics_details_number to that annotation list. But the ButterKnife binding class for this activity sits in the source tree next to it, and its constructor is what calls target.onClick today. If that class is not regenerated, a new id in the annotation would silently never fire. Registering the listener by hand with setOnClickListener(this) in bindView needs nothing outside this file. It also reuses the same onClick method. bindView already works with bound views such as logistRecycler, so tvLogisticsDetailsNumber is probably bound by then as well.

Inside the switch I add a case for R.id.tv_logistics_details_number that calls a new private copyInvoiceNo. There is a trap here. The existing iv_title_bar_right case has no break, which is harmless while it is the last case. With a new case after it, a title-bar tap would fall through and also try to copy the number. So that case gets a break, and so does the new one. The title-bar behaviour stays exactly what it is today: startQQ(AppConfig.mCurrencyQQ) and nothing more. The comment above the switch says only iv_title_bar_right is handled, which will no longer be true, so I rewrite it. The file's header comment describes what the screen's buttons do, and it needs one more sentence about the number label.

copyInvoiceNo gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding invoiceNo. It then shows a short Toast reading "物流单号已复制". I use Toast directly rather than guess at a helper in BaseActivity. That helper may well exist, but its name and signature would still have to be checked, and the platform Toast is certain to be there. The clip label is just a description for the system, so "物流单号" is enough. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

The empty cases matter. invoiceNo is null before onSuccess runs. It can also be null or empty in a response for an order that has not shipped. Copying null or an empty string and then claiming success would be misleading. So copyInvoiceNo returns early when TextUtils.isEmpty(invoiceNo). It also returns early if getSystemService hands back null, which it can in principle. The guard in the method is the real protection. On top of that, the label should not look tappable when there is nothing to copy, so I control its clickability too.

Clickability has one detail. setOnClickListener makes the view clickable as a side effect. So in bindView I call setClickable(false) right after registering the listener, and the label starts out inert. In onSuccess I set it to !TextUtils.isEmpty(invoiceNo). A result with a number switches it on, and a later result without one switches it off again. This mirrors how onSuccess already sets llDetail's visibility in both branches rather than only one. getInvoice_no is concatenated into a string today, so it is probably a String, which TextUtils.isEmpty accepts.

I am deliberately not changing the label text. The label could say "点击复制" or replace a missing number with a placeholder. But either would change text users see today and goes beyond making the number copyable. A null invoice number still renders as "物流单号：null", exactly as now. The difference is that tapping it does nothing.

Two examples. Suppose onSuccess receives a bean whose getInvoice_no() is "SF1234567890". Today the label reads "物流单号：SF1234567890" and tapping it does nothing. With the new code the label reads the same, becomes clickable, and a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". Now suppose getInvoice_no() returns null. Today the label reads "物流单号：null". Afterwards it still reads that, invoiceNo is null, the label is not clickable, and even a programmatic onClick with that view's id returns from copyInvoiceNo without touching the clipboard or showing a toast.

The title bar should be checked as well. A tap on iv_title_bar_right reaches onClick through the binding class as before. It calls startQQ and then breaks, so copyInvoiceNo is never reached from it.

A test should pin several things down. Before any result, a click on the number label leaves the clipboard untouched. After onSuccess with a non-empty number, the label is clickable and a click puts exactly that number on the primary clip. After a second onSuccess with an empty number, the label is no longer clickable and the previous number is not copied again. A click on iv_title_bar_right still calls startQQ and does not change the clipboard. A Robolectric activity test can drive onSuccess directly with a stubbed bean and read the clipboard back from the ClipboardManager.

@@ -2,14 +2,20 @@
  * Shows the shipping company, tracking number and tracking entries for one order. The order number
  * comes from the launch extras. bindView sets up the title bar and an empty adapter, then asks the
  * presenter for that order's logistics, and the presenter's onSuccess callback fills the labels
- * and the list. The title-bar right button hands off to startQQ.
+ * and the list. The title-bar right button hands off to startQQ. Tapping the tracking number label
+ * copies the number to the clipboard once a non-empty number has arrived.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,11 @@
      */
     private LogistDetailAdapter mAdapter;
     private String ordersn;
+    /**
+     * Tracking number from the latest onSuccess; null until then. Read when the number label is
+     * tapped.
+     */
+    private String invoiceNo;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,11 @@
         logistRecycler.setHasFixedSize(true);
         mAdapter = new LogistDetailAdapter(null);
         logistRecycler.setAdapter(mAdapter);
+        // The tracking number label copies the number when tapped. It stays inert until onSuccess
+        // delivers a non-empty number; setOnClickListener makes the view clickable, so this is
+        // switched off again right after.
+        tvLogisticsDetailsNumber.setOnClickListener(this);
+        tvLogisticsDetailsNumber.setClickable(false);
         // The request is sent only after the adapter is attached, so a result can be shown as soon
         // as it arrives.
         mPresenter.getOrderLogisticsInfo(ordersn);
@@ -91,17 +107,26 @@
     @Override
     @OnClick({R.id.iv_title_bar_right})
     public void onClick(View v) {
-        // Only iv_title_bar_right is handled; clicks from any other view do nothing.
+        // iv_title_bar_right hands off to startQQ and tv_logistics_details_number copies the
+        // tracking number; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.iv_title_bar_right:
                 startQQ(AppConfig.mCurrencyQQ);
+                break;
+            case R.id.tv_logistics_details_number:
+                copyInvoiceNo();
+                break;
         }
     }
 
     @Override
     public void onSuccess(LogisticInfoBean data) {
         tvLogisticsDetailsCompany.setText("物流公司：" + data.getShipping_name());
-        tvLogisticsDetailsNumber.setText("物流单号：" + data.getInvoice_no());
+        invoiceNo = data.getInvoice_no();
+        tvLogisticsDetailsNumber.setText("物流单号：" + invoiceNo);
+        // Only a real number can be copied, so the label is clickable only when one arrived; a later
+        // empty result switches it off again.
+        tvLogisticsDetailsNumber.setClickable(!TextUtils.isEmpty(invoiceNo));
         mAdapter.setNewData(data.getData());
         // Both branches set visibility, so a later non-empty result shows llDetail again after an
         // empty one hid it; the adapter is updated in either case.
@@ -111,4 +136,20 @@
             llDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the last delivered tracking number on the clipboard and confirms with a short toast.
+     * Does nothing when no number has arrived yet or the clipboard service is unavailable.
+     */
+    private void copyInvoiceNo() {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", invoiceNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
